An AssociateImageView can mirror its image onto only one other view. Calling setAssociateToView drops the associate set by id, including the one from the layout's associateTo attribute, and setAssociateToId drops the direct view. Screens that want the same picture in, say, a blurred backdrop and a thumbnail need a second wrapper or manual copying. The view should be able to keep several associates, given by id, by view or both, and add or remove them one at a time. Every associate should get its own copy of each image. An associate that resolves to the view itself should be skipped instead of recursing.

Today the class holds exactly one target in one of two fields, `_associateId` and `_associateView`. `setAssociateToId` writes the id and nulls the view. `setAssociateToView` zeroes the id and writes the view. So at most one target is ever active. `applyDrawable` and `applyResource` each run the same two blocks. The first looks up the id under `ViewUtils.getAncestor(this)` and routes the image to an ImageView or to a background. The second does the same for the direct view reference.

The cause of the limit is the data model itself. Two scalar fields that clear each other cannot describe "the XML associate plus one more". A caller who sets `associateTo` in the layout and later calls `setAssociateToView(thumb)` silently loses the layout association. The next `setImageResource` reaches only `thumb`.

I want the fields to become two lists, `_associateIds` and `_associateViews`. They are created lazily and stay null until something is stored. Lazy creation is not just style here. The super constructor calls `setImageDrawable` before any field initializer in this class runs, which the comment on that override already points out. An initialized `new ArrayList<>()` field would therefore still be null at that moment, so null-tolerant code is needed either way. Keeping the lists null until first use makes that explicit. `readAttributes` creates the id list only when `associateTo` is non-zero. As before, it records the id without pushing anything to it.

The routing becomes per target. `findAssociates` resolves every id under the ancestor once per call and appends the direct views. It skips a view already collected, so a view reached both by id and by reference is updated once. It also leaves out the view itself. `applyDrawable` and `applyResource` then loop over that list and call `applyDrawableTo` and `applyResourceTo`, which hold the old ImageView-or-background routing for a single view. The old `else if (associate instanceof View)` check only guarded against null, so with an explicit null check in front the branch becomes a plain `else`.

The copy step moves into `applyDrawableTo`, and this is the part that matters most with several targets. The existing comment explains that a drawable has one set of bounds and one callback. If one `newDrawable()` result were shared across two ImageViews, each would fight over bounds and invalidation. So every associate calls `getConstantState().newDrawable()` for itself. A drawable without a constant state still has to be passed as the same instance, as before. With more than one associate that instance will then be shared, which is unavoidable and no worse than today.

For the public surface I keep `setAssociateToId` and `setAssociateToView` with replace-all semantics. The old code had each setter erase the other field and then apply to the single remaining target. The new setters call `clearAssociates` and then `addAssociateId` or `addAssociateView`. The zero and null cases also match. `setAssociateToId(0)` used to leave no associate and push nothing, and `addAssociateId(0)` returns early, so the result is the same. `setAssociateToView(null)` behaves the same way.

The new add methods give the current drawable to just the new target through `applyDrawableTo`. Calling `applyDrawable` would re-set every existing associate, which is harmless but needless and would churn their drawables. An id or view that is already present is ignored, which keeps the lists free of duplicates.

Removal needs one detail. `_associateIds` is a `List<Integer>`, and `remove(int)` removes by index. Calling `remove(associateId)` with a resource id like 0x7f0a0012 would throw or, worse, drop the wrong entry. So `removeAssociateId` boxes with `Integer.valueOf`. A removed associate keeps whatever image it was last given. I do not clear it, because the class never owned that view's content in the first place. `clearAssociates` empties both lists without touching any view.

I considered a different shape: keep the two scalar fields as the "primary" association and add a side list for extras. The code itself hints at that, since the fields and the XML attribute are singular. But it would need three code paths in both apply methods, and it would keep the odd rule that one setter wipes the other. One pair of lists with one resolution step is simpler, and the singular XML attribute still fits as the first entry of the id list. I am also not adding a new XML attribute for several ids. That would need a resource change outside this class.

The self-reference guard is new behaviour a caller could notice. Today an `associateTo` id that resolves to this view makes `applyDrawable` call this view's own `setImageDrawable`. That calls `applyDrawable` again, and it recurses until the stack overflows. With several associates the chance of hitting this grows, for example when an id is shared by a repeated include. So both `findAssociates` and the two per-target methods skip `this`. The per-target drawable method needs the check too, because the add methods call applyDrawableTo directly.

The comment updates follow the model. The class header now says "each of its associate views" and describes mixing ids and views. The field comment explains the lazy lists and the replace-versus-add semantics. The `onAttachedToWindow` comment now names the add calls as another trigger. The comment on the id lookup moves onto `findAssociates`, where the "looked up afresh, null ancestor adds nothing" rule now lives.

Example one: the layout sets `associateTo` to a blur ImageView, and code then calls `addAssociateView(thumb)` and `setImageResource(R.drawable.cover)`. Under the present lines the equivalent `setAssociateToView(thumb)` sets `_associateId` to 0. `applyResource` then reaches only `thumb`, and the blur view keeps its old image. Under the new lines `findAssociates` returns the blur view and then `thumb`. Both receive `setImageResource(R.drawable.cover)` and load their own drawables, and the callback still fires once, afterwards, with the id.

Example two: `setImageDrawable` is given a BitmapDrawable with a constant state, and there are two ImageView associates. Each associate gets a distinct `newDrawable()` instance, and neither is the instance this view holds. If the drawable is instead one whose `getConstantState()` is null, both associates receive that same instance.

A test should pin these down. Two associates, one by id and one by view, both receive a drawable after `setImageDrawable`, and the two drawables are different objects. A view added both by id and by reference is set once per change. `removeAssociateId` with a large id on a one-element list removes that id rather than throwing. `setAssociateToView` after an XML `associateTo` leaves only the new view updated, which preserves today's replace semantics. An id pointing at the view itself no longer overflows the stack. The use in ShowAsActivity only sets an `ImageCallback`, and callbacks are still invoked after every associate has been updated, so that path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * ImageView that copies every image it is given onto one associate view. The associate is chosen
- * either by a resource id looked up under the ancestor from ViewUtils.getAncestor or by a direct
- * view reference. An ImageView associate receives the image, and any other view receives it as
- * background. The antialias and filterBitmap flags from XML are applied to this view's own
+ * ImageView that copies every image it is given onto each of its associate views. Associates are
+ * chosen by resource ids looked up under the ancestor from ViewUtils.getAncestor and by direct
+ * view references, in any mix. Each ImageView associate receives its own copy of the image, and
+ * any other view receives it as background. The antialias and filterBitmap flags from XML are
+ * applied to this view's own
  * drawable each time it changes, and an optional ImageCallback is told of each change after the
  * associate has been updated.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.R;
 import app.core.ViewUtils;
 
@@ -29,11 +33,12 @@
 public class AssociateImageView extends ImageView {
 
     /**
-     * 0 means no id association; setAssociateToId and setAssociateToView each clear the other
-     * field, so at most one target is active.
-     */
-    private int _associateId;
-    private View _associateView;
+     * Ids and views of the associates, created on first use; both are still null while the super
+     * constructor runs. setAssociateToId and setAssociateToView replace every associate, while the
+     * add and remove methods change one associate at a time.
+     */
+    private List<Integer> _associateIds;
+    private List<View> _associateViews;
     private boolean _updateOnAttach;
     private ImageCallback _imageCallback;
     private boolean antialias = false;
@@ -65,8 +70,13 @@
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AssociateImageView, defStyle, defStyleRes);
-        // A missing associateTo attribute gives 0, meaning no association.
-        _associateId = a.getResourceId(R.styleable.AssociateImageView_associateTo, 0);
+        // A missing associateTo attribute gives 0, meaning no association. The XML associate is
+        // only recorded here, not updated.
+        int associateId = a.getResourceId(R.styleable.AssociateImageView_associateTo, 0);
+        if (associateId != 0) {
+            _associateIds = new ArrayList<>();
+            _associateIds.add(associateId);
+        }
         _updateOnAttach = a.getBoolean(R.styleable.AssociateImageView_updateAssociateOnAttach, false);
         antialias = a.getBoolean(R.styleable.AssociateImageView_antialias, false);
         filterBitmap = a.getBoolean(R.styleable.AssociateImageView_filterBitmap, false);
@@ -126,23 +136,89 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With the flag off, the associate is updated only on later image changes or
-        // setAssociateTo calls.
+        // With the flag off, the associates are updated only on later image changes or
+        // setAssociateTo and addAssociate calls.
         if (_updateOnAttach) {
             applyDrawable(getDrawable());
         }
     }
 
+    /**
+     * Replaces every associate with the view of this id; 0 leaves no associate at all.
+     */
     public void setAssociateToId(int associateId) {
-        _associateId = associateId;
-        _associateView = null;
-        applyDrawable(getDrawable());
-    }
-
+        clearAssociates();
+        addAssociateId(associateId);
+    }
+
+    /**
+     * Replaces every associate with this view; null leaves no associate at all.
+     */
     public void setAssociateToView(View view) {
-        _associateId = 0;
-        _associateView = view;
-        applyDrawable(getDrawable());
+        clearAssociates();
+        addAssociateView(view);
+    }
+
+    /**
+     * Adds the view of this id, looked up under the ancestor, and gives it the current image at
+     * once. 0 and ids already added are ignored.
+     */
+    public void addAssociateId(int associateId) {
+        if (associateId == 0) {
+            return;
+        }
+        if (_associateIds == null) {
+            _associateIds = new ArrayList<>();
+        }
+        if (!_associateIds.contains(associateId)) {
+            _associateIds.add(associateId);
+            applyDrawableTo(findAssociateById(associateId), getDrawable());
+        }
+    }
+
+    /**
+     * Adds this view and gives it the current image at once. null and views already added are
+     * ignored.
+     */
+    public void addAssociateView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (_associateViews == null) {
+            _associateViews = new ArrayList<>();
+        }
+        if (!_associateViews.contains(view)) {
+            _associateViews.add(view);
+            applyDrawableTo(view, getDrawable());
+        }
+    }
+
+    /**
+     * Stops updating the view of this id; it keeps whatever image it was last given.
+     */
+    public void removeAssociateId(int associateId) {
+        if (_associateIds != null) {
+            // Boxed so that the id is not taken as a list index.
+            _associateIds.remove(Integer.valueOf(associateId));
+        }
+    }
+
+    /**
+     * Stops updating this view; it keeps whatever image it was last given.
+     */
+    public void removeAssociateView(View view) {
+        if (_associateViews != null) {
+            _associateViews.remove(view);
+        }
+    }
+
+    public void clearAssociates() {
+        if (_associateIds != null) {
+            _associateIds.clear();
+        }
+        if (_associateViews != null) {
+            _associateViews.clear();
+        }
     }
 
 
@@ -151,30 +227,27 @@
     }
 
     private void applyDrawable(Drawable drawable) {
-        // A drawable holds one set of bounds and one callback, so the associate gets its own copy.
+        for (View associate : findAssociates()) {
+            applyDrawableTo(associate, drawable);
+        }
+    }
+
+    private void applyDrawableTo(View associate, Drawable drawable) {
+        // Skipping this view itself keeps an associate that resolves to it from recursing.
+        if (associate == null || associate == this) {
+            return;
+        }
+        // A drawable holds one set of bounds and one callback, so every associate gets its own copy.
         if (drawable != null && drawable.getConstantState() != null) {
-            // A drawable without a constant state is passed on as the same instance.
+            // A drawable without a constant state is passed on as the same instance, shared by
+            // every associate.
             drawable = drawable.getConstantState().newDrawable();
         }
-        // The id is looked up afresh on every call; a null ancestor or no matching view updates
-        // nothing.
-        if (_associateId != 0) {
-            View parent = ViewUtils.getAncestor(this);
-            View associate = parent != null ? parent.findViewById(_associateId) : null;
-            // Any non-null view that is not an ImageView passes the View check and gets the image
-            // as background.
-            if (associate instanceof ImageView) {
-                ((ImageView) associate).setImageDrawable(drawable);
-            } else if (associate instanceof View) {
-                associate.setBackgroundDrawable(drawable);
-            }
-        }
-        if (_associateView != null) {
-            if (_associateView instanceof ImageView) {
-                ((ImageView) _associateView).setImageDrawable(drawable);
-            } else if (_associateView instanceof View) {
-                _associateView.setBackgroundDrawable(drawable);
-            }
+        // Any view that is not an ImageView gets the image as background.
+        if (associate instanceof ImageView) {
+            ((ImageView) associate).setImageDrawable(drawable);
+        } else {
+            associate.setBackgroundDrawable(drawable);
         }
     }
 
@@ -183,22 +256,53 @@
      * drawable.
      */
     private void applyResource(@DrawableRes int resId) {
-        if (_associateId != 0) {
+        for (View associate : findAssociates()) {
+            applyResourceTo(associate, resId);
+        }
+    }
+
+    private void applyResourceTo(View associate, @DrawableRes int resId) {
+        if (associate == null || associate == this) {
+            return;
+        }
+        if (associate instanceof ImageView) {
+            ((ImageView) associate).setImageResource(resId);
+        } else {
+            associate.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Ids are looked up afresh on every call; a null ancestor or an id with no matching view adds
+     * nothing. A view reached both by id and by reference appears once, and this view itself is
+     * left out.
+     */
+    private List<View> findAssociates() {
+        List<View> associates = new ArrayList<>();
+        if (_associateIds != null && !_associateIds.isEmpty()) {
             View parent = ViewUtils.getAncestor(this);
-            View associate = parent != null ? parent.findViewById(_associateId) : null;
-            if (associate instanceof ImageView) {
-                ((ImageView) associate).setImageResource(resId);
-            } else if (associate instanceof View) {
-                associate.setBackgroundResource(resId);
-            }
-        }
-        if (_associateView != null) {
-            if (_associateView instanceof ImageView) {
-                ((ImageView) _associateView).setImageResource(resId);
-            } else if (_associateView instanceof View) {
-                _associateView.setBackgroundResource(resId);
-            }
-        }
+            if (parent != null) {
+                for (int associateId : _associateIds) {
+                    View associate = parent.findViewById(associateId);
+                    if (associate != null && associate != this && !associates.contains(associate)) {
+                        associates.add(associate);
+                    }
+                }
+            }
+        }
+        if (_associateViews != null) {
+            for (View view : _associateViews) {
+                if (view != this && !associates.contains(view)) {
+                    associates.add(view);
+                }
+            }
+        }
+        return associates;
+    }
+
+    private View findAssociateById(int associateId) {
+        View parent = ViewUtils.getAncestor(this);
+        return parent != null ? parent.findViewById(associateId) : null;
     }
 
     /**
